The job-posting form can't actually be filled in. Its eight rows (type, name, salary, category, degree, area, description, workplace) are tappable, but tapping one does nothing. Whatever the row labels show when the screen opens is what gets submitted. The salary bounds are never set, so every posting goes out with a salary of 0 to 0.

Tapping a row should let the recruiter enter that value and see it in the row. The salary row should capture a minimum and a maximum, and confirming should send those numbers instead of zeros.

Right now the activity's `onClick` has a single real case, `R.id.addzhiwei_zhaopin_surebtn`, and a `default` that does nothing. The comment above the switch says it outright: row clicks match no case and fall to default. So the rows are registered as clickable, give touch feedback, and then ignore the tap. Nothing in the activity ever calls `setText` on any of the row TextViews. The confirm branch therefore builds the offer from whatever the layout put in those TextViews at inflation. The recruiter has no way to change it.

The salary is worse. The field comment says the salary bounds are sent as decimal strings on save. An int field left unassigned keeps Java's default 0 and goes out as "0". `salary_min` and `salary_max` are never assigned anywhere, so every posting carries a range of 0 to 0. That holds no matter what the salary row shows. This is a real data bug, not a missing nicety: the server receives a wrong salary for every job.

The fix lives where the gap is: in the row cases of `onClick`. Each row gets its own case and opens an input for the value it stands for. On confirm the value goes back into that row's TextView, so the existing confirm branch picks it up without any change to how it reads the form. I keep the confirm branch and its call to `SaveCompanyOfferManager.SaveCompanyOffer` exactly as they are. The argument order and the empty-string slots are a contract with the save code, and the task doesn't touch them.

The obvious alternative is a separate picker activity per row, started with the `intent` field the activity already creates and answered through `onActivityResult`. That would need new activities, layouts and manifest entries outside this class, and nothing here defines them. A plain `AlertDialog` with an `EditText` is all platform code, needs no new resources, and keeps the fix inside this activity. Seven of the rows are free text, so one helper serves them all. It takes a title, the target TextView and an input type, and writes the trimmed text back on OK. Cancel passes a null listener, which just dismisses and leaves the row untouched.

The description row gets the multi-line flag so longer text isn't squeezed onto one line. The other text rows use `InputType.TYPE_CLASS_TEXT`. Each dialog is seeded with the row's current text and the cursor put at the end. That way reopening a row to fix a typo doesn't mean retyping it. The seed is whatever the row shows, so if the layout starts a row with a prompt, the user deletes it once; after that the row holds real input.

The salary row needs more than text, because the ints are what get sent. It gets its own dialog with two numeric `EditText`s, minimum and maximum, stacked in a vertical `LinearLayout`. On OK it parses both, stores them in `salary_min` and `salary_max`, and shows them in the row as "min-max", so the recruiter sees what will be saved. The dialog pre-fills the two boxes from the stored ints only when either is above 0. A fresh form therefore shows hints rather than a literal "0" to erase.

Parsing goes through a small helper that trims and calls `Integer.parseInt`, returning 0 on `NumberFormatException`. `TYPE_CLASS_NUMBER` keeps out signs and letters, but it doesn't keep out an empty box or a digit string too long for an int; both land in the catch and become 0. That matches the existing convention that an unset bound goes out as "0". No new meaning for "unknown" is invented.

Two ordering cases need a rule. If the maximum is left empty and comes back 0, I set it equal to the minimum. A single figure then means a fixed salary, not "3000 to 0". If the minimum is still above the maximum after that, I swap them, so the bounds are always stored low then high. An empty minimum with a filled maximum stays as 0 to max, which reads naturally as "up to".

Some examples. Today, entering nothing and pressing confirm sends "0" and "0" for the two salary slots. With the change, typing 8000 and 5000 stores `salary_min` 5000 and `salary_max` 8000, shows "5000-8000" in the row, and the save sends "5000" and "8000". Typing 3000 and leaving the maximum blank stores 3000 and 3000 and shows "3000-3000". For a text row, tapping the name row, typing "  Android开发 " and pressing OK sets the name TextView to "Android开发". Today that tap changes nothing.

Beyond the new cases and helpers, a few other places change. The imports gain `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `LinearLayout`, all platform classes. The comment above the switch becomes false and has to say the rows now open dialogs. The field comment has to say that the ids still keep their default 0 but the salary bounds now come from the salary row. The three id fields stay unassigned; nothing in this form says where they would come from, and guessing would be worse than leaving them. Nothing another class can see changes. The activity class, its public `BackListener` and `onClick` keep their signatures, and starting the activity from the company recruiting screen works as before.

A test should pin down a few things. Clicking each of the eight rows shows a dialog. OK on a text dialog writes the trimmed input into the matching TextView, and cancel leaves it alone. For the salary dialog, it should cover 8000/5000 becoming 5000-8000, 3000/empty becoming 3000-3000, and empty/5000 becoming 0-5000. With a stubbed save manager, confirm should pass the stored bounds as the eighth and ninth arguments instead of "0" and "0". The test that the recruiting screen starts this activity needs no change.

@@ -7,12 +7,17 @@
  */
 package com.cymetix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,8 +43,9 @@
 			addzhiwei_text_city, addzhiwei_text_info, addzhiwei_text_address;
 
 	/**
-	 * The three ids and the two salary bounds are sent as decimal strings on save; an int field
-	 * left unassigned keeps Java's default 0 and goes out as "0".
+	 * The three ids and the two salary bounds are sent as decimal strings on save. The ids are
+	 * never assigned here, keep Java's default 0 and go out as "0"; the salary bounds also start
+	 * at 0 and are set from the salary row's dialog.
 	 */
 	private int iid1;
 	private int iid2;
@@ -118,8 +124,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Row clicks match no case and fall to default, so only the confirm button acts here.
+		// Each row opens a dialog that writes its value back into the row's TextView; the
+		// confirm button then reads those TextViews.
 		switch (v.getId()) {
+		case R.id.addzhiwei_rel_type:
+			showTextDialog("招聘类型", addzhiwei_text_type, InputType.TYPE_CLASS_TEXT);
+			break;
+		case R.id.addzhiwei_rel_name:
+			showTextDialog("职位名称", addzhiwei_text_name, InputType.TYPE_CLASS_TEXT);
+			break;
+		case R.id.addzhiwei_rel_money:
+			showSalaryDialog();
+			break;
+		case R.id.addzhiwei_rel_job:
+			showTextDialog("职位类别", addzhiwei_text_job, InputType.TYPE_CLASS_TEXT);
+			break;
+		case R.id.addzhiwei_rel_xueli:
+			showTextDialog("学位要求", addzhiwei_text_xueli, InputType.TYPE_CLASS_TEXT);
+			break;
+		case R.id.addzhiwei_rel_city:
+			showTextDialog("所在地区", addzhiwei_text_city, InputType.TYPE_CLASS_TEXT);
+			break;
+		case R.id.addzhiwei_rel_info:
+			showTextDialog("职位描述", addzhiwei_text_info, InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			break;
+		case R.id.addzhiwei_rel_address:
+			showTextDialog("上班地点", addzhiwei_text_address, InputType.TYPE_CLASS_TEXT);
+			break;
 		case R.id.addzhiwei_zhaopin_surebtn:
 			// 获取职位名称
 			String addzhiwei_text_nameStr = addzhiwei_text_name.getText().toString();
@@ -159,6 +191,83 @@
 		}
 	}
 
+	/**
+	 * Opens a one-field dialog seeded with the row's current text and, on OK, writes the trimmed
+	 * input back into that row's TextView.
+	 */
+	private void showTextDialog(String title, final TextView target, int inputType) {
+		final EditText input = new EditText(this);
+		input.setInputType(inputType);
+		input.setText(target.getText());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								target.setText(input.getText().toString().trim());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Asks for the salary bounds, stores them in salary_min and salary_max (low then high) and
+	 * shows them in the salary row. An empty maximum takes the minimum's value.
+	 */
+	private void showSalaryDialog() {
+		final EditText minInput = new EditText(this);
+		minInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		minInput.setHint("最低");
+		final EditText maxInput = new EditText(this);
+		maxInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		maxInput.setHint("最高");
+		if (salary_min > 0 || salary_max > 0) {
+			minInput.setText(String.valueOf(salary_min));
+			maxInput.setText(String.valueOf(salary_max));
+		}
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(minInput);
+		layout.addView(maxInput);
+		new AlertDialog.Builder(this)
+				.setTitle("薪资范围")
+				.setView(layout)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int min = parseSalary(minInput.getText().toString());
+								int max = parseSalary(maxInput.getText().toString());
+								if (max == 0) {
+									max = min;
+								}
+								if (min > max) {
+									int tmp = min;
+									min = max;
+									max = tmp;
+								}
+								salary_min = min;
+								salary_max = max;
+								addzhiwei_text_money.setText(min + "-" + max);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Empty or out-of-range input counts as an unset bound, which is sent as 0.
+	private int parseSalary(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// 监听事件
 	public class BackListener implements HeaderLayout.OnLeftImageButtonClickListener {
 
